The date rows in the TV channel tableau are worked out once, when the adapter is created. If the screen stays open past midnight in Stockholm, the labels for yesterday, today and tomorrow sit on the wrong days, and the range of days falls one behind. TV screens are often left on, so this is easy to hit.

The rows should follow the Stockholm day while the list is in a window. The highlight must stay on the day the user selected, even when that day leaves the normal range, and the update should not disturb the focused row.

The whole date list comes from the init block. It loops over -2..7, takes a Stockholm calendar on each pass, adds the offset and labels the result. Nothing else builds items, so the labels are only right for the day on which the adapter is constructed. TvChannelTableauActivity constructs the adapter, so the list probably lives as long as that screen does.

Take an adapter created at 23:50 on 10 March 2027, Stockholm time. The rows cover 8 March to 17 March, selectedPosition is 2, and row 2 carries the today string for 10 March. At 00:01 on 11 March the present lines still give exactly that: 10 March is labelled today, 11 March is labelled tomorrow, and 18 March is missing.

I want the same minute to produce rows for 9 March to 18 March, with 11 March labelled today at index 2. If the user has not moved, the highlight should remain on 10 March, which is now yesterday at index 1. The tableau next to the list was presumably loaded for the selected date, so moving the highlight to the new today would make the two disagree.

The first decision is what triggers the rebuild. A public method that the activity calls on resume would not help here, because a screen left open never resumes at midnight. The adapter therefore has to notice the change itself, and a broadcast receiver is the plain way to do that. ACTION_DATE_CHANGED looks like the obvious action, but it follows the device's time zone, whereas these rows follow Stockholm. ACTION_TIME_TICK arrives every minute while the device is awake, so I listen to that and compare days. A device that wakes from standby gets corrected on its next tick.

The comparison has to be cheap, since nearly every tick finds nothing to do. dayKey turns a Date into year times 1000 plus day of year on the Stockholm calendar, so 10 March 2027 gives 2027069 and 11 March gives 2027070. refreshDates returns at once when the key equals shownDay. Because shownDay starts at 0, which no real date produces, init can call the same method to create the first list, and there is only one place that builds rows.

The receiver must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because it only runs when the adapter is replaced or cleared, and many screens never do that. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener. If the RecyclerView is already in a window when the adapter is set, the attach callback would not fire, so I invoke the listener directly in that case. The detach path mirrors this, so each registration gets one unregistration with the same context.

Next is the selection. submitList computes its diff in the background when a list is already present, so there is a short interval in which the old rows are still current. If I moved selectedPosition before submitting, a click in that interval would write an index from the old list over my new one. onCurrentListChanged runs on the main thread after the new list has replaced the old one, and it receives both. Reading the selected day from previousList there and looking it up in currentList takes such a click into account. On the first submission previousList is empty, so the method returns early and selectedPosition keeps its starting value of 2.

The oldest row needs its own rule. Suppose the user has selected 8 March at index 0 when the day turns to 11 March. The new range starts at 9 March, so the selected day has no row. Falling back to today would highlight a day the user did not choose, and a negative index could surprise whoever reads selectedPosition. Instead I keep one extra row for the selected day at the top, which gives eleven rows with 8 March still at index 0 and today at index 3. If the user then selects another day, the extra row goes at the next day change.

The same rule handles a clock that is set back. A selected day that is later than the new range goes to the end of the list instead of the start. The extra row always gets the formatted date and never its old text, because a jump of several days could otherwise leave a row reading yesterday for a date last week. That is why the formatting in the else branch becomes a small function shared by both places.

The diff callback would spoil all this if it stayed as it is. areItemsTheSame uses full equality, and a rebuilt item carries a new time of day, so every row would count as removed and inserted again. On a TV that is likely to throw the focus around. Identity should be the day, so it compares dayKey values. With that, 10 March keeps its row while its label changes.

Content equality must then include the text. Most rebuilt rows differ in date anyway, but the extra row reuses the selected item's own date. If it moves from a relative label to a formatted one, the dates are equal and only the text shows the difference. Rows whose date or text differs are bound again, so their click and focus listeners should carry the current item. I also return a change payload, because the default item animator then updates the existing holder in place instead of cross-fading to a second one, and that keeps the focused view alive.

I also take the current time once per rebuild and set it on each pass's calendar. With the clock read separately on every pass, a build that runs across midnight could skip a day. That matters more now that rebuilds happen right around midnight. The result for an ordinary build is the same: an item with day = 3 is still three days after the current time.

One narrow case remains. If the user clicks the row that is about to disappear while the diff is being computed, that day is absent from the new list and the lookup finds nothing. selectedPosition then stays as it was, so the highlight rests on whichever day has taken that index. The interval is very short and the next click corrects it, so I accept this instead of submitting a second list. DateRowClickListener receives the adapter and the holder, and I should still check that it reads the position from the holder at click time, since positions can now shift.

Tests should control what DateTimeUtils.stockholmCalendar returns. One should move the clock from 23:50 to 00:01 and check the labels, the ten days and the move of selectedPosition from 2 to 1. Another should start with index 0 selected and expect eleven rows with that day still first. A tick within the same day should submit nothing, and a device in another time zone should switch at Stockholm's midnight. Finally, clearing the adapter and then detaching the view should unregister the receiver only once.

@@ -1,12 +1,17 @@
 /*
- * Lists the date filter rows for the TV channel tableau. The list is built once in init from ten
- * days, two back through seven ahead of the current Stockholm calendar, and is submitted straight
- * away. selectedPosition marks the highlighted row. On bind, each holder's position is compared
+ * Lists the date filter rows for the TV channel tableau. The list is built from ten days, two back
+ * through seven ahead of the current Stockholm calendar, and is rebuilt when the Stockholm day
+ * changes while the list is in a window. A selected day outside that range keeps an extra row.
+ * selectedPosition marks the highlighted row. On bind, each holder's position is compared
  * with it to set the selection indicator and to switch between bold and regular fonts. Every bound
  * row gets fresh click and focus listeners that receive this adapter and the row's item.
  */
 package se.tv4.tv4play.ui.tv.channels
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
+import java.util.Date
 
 import se.tv4.tv4play.domain.util.DateTimeUtils
 import se.tv4.tv4play.ui.common.tableau.adapters.DatesAdapter.DatesFilterItem
@@ -32,24 +38,47 @@
     val onViewFocused: DateFocusHandler
 ) : ListAdapter<DatesFilterItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Index of the highlighted row. In init it becomes 2, because list.size is 2 when day reaches
-     * 0, after the entries for -2 and -1. Assigning it does not restyle rows already on screen
+     * Index of the highlighted row. It starts at 2, which is today after the entries for -2 and -1,
+     * and follows its day when the list is rebuilt. Assigning it does not restyle rows on screen
      * until they are rebound.
      */
-    var selectedPosition = 0
+    var selectedPosition = 2
+
+    // The Stockholm day, as a dayKey, that the submitted labels are relative to.
+    private var shownDay = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDates()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshDates()
+            // ACTION_DATE_CHANGED follows the device's time zone, so the minute tick is used.
+            view.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(clockReceiver)
+        }
+    }
 
     init {
-        // Dates from two days back to seven days ahead; today starts out selected.
+        refreshDates()
+    }
+
+    private fun refreshDates() {
+        val now = DateTimeUtils.stockholmCalendar.time
+        if (dayKey(now) == shownDay) return
+        shownDay = dayKey(now)
+
+        // Dates from two days back to seven days ahead.
         val list = mutableListOf<DatesFilterItem>()
         for (day in -2..7) {
-            // The offset is applied to the calendar fetched on this pass, so with day = 3 the
-            // item's date is three days after the current time.
+            // The offset is applied to now, so with day = 3 the item's date is three days later.
             val dayCalendar = DateTimeUtils.stockholmCalendar
+            dayCalendar.time = now
             dayCalendar.add(Calendar.DAY_OF_MONTH, day)
-
-            if (day == 0) {
-                selectedPosition = list.size
-            }
 
             // Days -1, 0 and 1 use the localized yesterday, today and tomorrow strings; all other
             // days show the formatted date, capitalized, with trailing periods trimmed.
@@ -70,15 +99,44 @@
                             res.getString(R.string.epg_tomorrow).capitalize()
                         )
                     else ->
-                        DatesFilterItem(
-                            dayCalendar.time,
-                            DateTimeUtils.formatDate(dayCalendar.time).capitalize().trimEnd('.')
-                        )
+                        createFormattedItem(dayCalendar.time)
                 }
             list.add(item)
         }
 
+        // A selected day that has left the range keeps its row, at the end where it belongs.
+        val selected = currentList.getOrNull(selectedPosition)
+        if (selected != null && list.none { dayKey(it.date) == dayKey(selected.date) }) {
+            val index = if (selected.date.before(now)) 0 else list.size
+            list.add(index, createFormattedItem(selected.date))
+        }
+
         submitList(list)
+    }
+
+    private fun createFormattedItem(date: Date) =
+        DatesFilterItem(date, DateTimeUtils.formatDate(date).capitalize().trimEnd('.'))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<DatesFilterItem>,
+        currentList: List<DatesFilterItem>
+    ) {
+        // Moved here, not before submitList, so a click made during the diff is respected.
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        val position = currentList.indexOfFirst { dayKey(it.date) == dayKey(selected.date) }
+        if (position >= 0) selectedPosition = position
     }
 
     inner class SelectableDateRowViewHolder(val binding: CellSelectableDateRowBinding) :
@@ -123,22 +181,36 @@
     }
 
     companion object {
+        // Year and day of year in Stockholm, equal for any two times on the same day.
+        private fun dayKey(date: Date): Int {
+            val calendar = DateTimeUtils.stockholmCalendar
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         private val diffCallback: DiffUtil.ItemCallback<DatesFilterItem> =
             object : DiffUtil.ItemCallback<DatesFilterItem>() {
                 override fun areItemsTheSame(
                     oldItem: DatesFilterItem,
                     newItem: DatesFilterItem
                 ): Boolean {
-                    // Rows match only when the items are fully equal, while content sameness looks
-                    // at the date alone.
-                    return oldItem == newItem
+                    // A row stands for a day; its label and time of day may change.
+                    return dayKey(oldItem.date) == dayKey(newItem.date)
                 }
 
                 override fun areContentsTheSame(
                     oldItem: DatesFilterItem,
                     newItem: DatesFilterItem
                 ): Boolean {
-                    return (oldItem.date == newItem.date)
+                    return oldItem.date == newItem.date && oldItem.text == newItem.text
+                }
+
+                // With a payload the holder is updated in place, so a focused row keeps its view.
+                override fun getChangePayload(
+                    oldItem: DatesFilterItem,
+                    newItem: DatesFilterItem
+                ): Any? {
+                    return newItem.text
                 }
             }
     }
